Edits made in the report parameter panel do not reliably reach the parameter shown on screen. Every widget listener looks the parameter up again in the edit model by row number. So in the design view, or between a model change and the rebuild that follows it, a value can land in a different parameter than the one the row displays. In the same window, when the model value is empty or shorter, a combo box or list change throws instead of being ignored. Each row's edits should always go into the exact parameter object that row was built from.

Today every widget in the panel gets a listener bound only to a row index. When it fires, the listener calls getModelValue, asks the result for getReportParams, and writes into the entry at that index. The rebuild in setComponentValue works differently. It calls getReportParams once on the value it was given, keeps the array in inputFields, and builds each row from those objects. So a row is built from one set of objects but written through a second lookup. The two agree only when the value being shown is the model's current value and getReportParams hands back the same objects on every call. Nothing in the IReportParams interface promises the latter.

There are at least three ways for the two paths to diverge. The first is the design view. setConfig rebuilds the panel from the three sample string parameters, but the listeners still read the edit model. The second is the gap between a model change and its rebuild. The field handler only schedules the rebuild through UIServices, so the widgets keep showing the old parameters for a moment, while the listeners already resolve against the new model value. The third is a model whose getReportParams builds fresh objects per call. There, a listener's write goes into an object nobody else holds.

The rebuild itself fires these listeners. The comment in makeTextField says so directly: the setValue calls in setComponentValue push the value through the "value" listener into a parameter. The clear call probably fires it as well, and setSelection on a list box fires the list listener. With a model set and the design view active, those rebuild-time writes therefore land in the model's parameters, not in the sample ones being displayed.

Here is a concrete case. Say the model holds two parameters and row 0 is a text parameter, and setConfig then rebuilds with the three string samples. Whenever the row-0 or row-1 text field fires its "value" listener during that rebuild, TextFieldPropListener reads the model's two-element array and calls setValue on the model's parameter with whatever the design field now holds. That is probably null after clear. For row 2, the check fields.length > index_ is 2 > 2, which is false, so row 2 is skipped. So the first two model parameters get overwritten just because the panel was switched into design view. Under the new behaviour, the same three writes land in the three sample objects, and the model is not touched.

A second case shows the crash. A combo parameter with possible values A and B sits in row 0. The edit model field is then set to null, which schedules a rebuild. Before that rebuild runs, the user picks B. Today itemStateChanged sees SELECTED, getModelValue returns null, and reportParams.getReportParams() throws a NullPointerException on the event thread. ListBoxListener has the same shape, and both throw ArrayIndexOutOfBoundsException when the new array is no longer than the row index. Under the new behaviour the listener finds the combo parameter the row was built from and sets B on it. The rebuild then empties the panel. The write is harmless, because that object is no longer shown.

The fix is for the panel to remember what it is showing. I keep a displayedParams_ array. setComponentValue resets it to empty right after removeAll. Once it has fetched inputFields, and before any widget is filled, it stores that array. The order matters: the clear, setValue and setSelection calls further down fire listeners, and those must find this rebuild's objects, not the previous ones. When the value passed in is null, the field stays empty, matching the empty panel.

A small protected lookup returns the recorded parameter for a row index. It returns null when the index is outside the recorded array, and it also guards against a null array. That case would only arise if getReportParams returned null, and the rebuild would already fail on inputFields.length then. All five listeners use it in place of the getModelValue lookup. Each one does nothing when the lookup gives null. For DateListener, DateRangeListener and TextFieldPropListener this is the silent skip they already have for a null or short model array. For ComboBoxListener and ListBoxListener it replaces an exception with the same silent skip.

I considered keeping the model lookup and only adding the null and length checks to the combo and list listeners. That would stop the crashes but leave the real fault in place: a write can still reach a parameter the row does not display, in the design view and during the rebuild gap. I also considered giving each listener a direct reference to its parameter. But listeners are created once per cached widget and live across rebuilds, and the same widget shows a different parameter after each rebuild. A per-panel array replaced in setComponentValue tracks that naturally, without re-wiring listeners.

What stays the same matters too. The rebuild still reads the model through getModelValue inside the scheduled runnable, so exceptions there are still logged and turned into an empty panel. The listeners still fetch their widget through getComboBox, getDateSelector, getDateRangeSelector, getListBox and getTextField with their own index. The date, range and text listeners still call commitEdit before reading. The text listener keeps its recursFlag_ guard and its finally block, and the list listener still stores an Object[] of every selected value. When the panel shows the model's current value, the displayed array is the model's array, so writes still reach the model's parameters. That is the normal case.

One visible difference is intended. In the design view, and for rows still on screen after the model has moved on, edits no longer change the model. Writing into a parameter other than the one shown was never useful behaviour. The other difference is that combo and list changes that have no row to write into are now ignored rather than thrown.

A cached widget for a row index that the current rebuild did not use is detached from the panel. The user cannot drive it, so its listener does not fire, and the lookup does not need to know each row's widget type. If a later rebuild reuses such a widget, displayedParams_ is already set to that rebuild's array before the widget is filled.

Several comments need mending because they describe the old lookup. These are the class header sentence about listeners re-reading the model, the makeTextField note that setValue pushes into "the model's parameter", the index_ note on ComboBoxListener that points at getModelValue's array, and the DateListener comment about the model changing since the widget was built. Each should instead say that writes go to the parameter the last rebuild placed in that row.

A test should pin down several behaviours. After setModel with a form whose parameters carry known values, a following setConfig must leave those values untouched once the design rebuild runs. With a combo row on screen, setting the model field to null and then changing the selection before the rebuild must not throw, and the previously shown parameter must hold the new selection. A text edit in row 0 of a normally bound panel must still end up in the model's row-0 parameter, checked by identity against the array the form hands out.

@@ -4,8 +4,9 @@
  * into those parameter objects. setModel registers a field-change handler under fieldKey_. That
  * handler schedules setComponentValue through UIServices, which clears the panel and rebuilds it,
  * reusing widgets cached per row index. Each widget carries a listener bound to its row index; the
- * listener re-reads the model value and sets the matching parameter. setConfig switches to a
- * design view, overlaying a glass panel and showing three sample string parameters. init should
+ * listener sets the parameter that the last rebuild placed in that row, so an edit always lands in
+ * the object the row was built from. setConfig switches to a design view, overlaying a glass panel
+ * and showing three sample string parameters. init should
  * run before setModel, because registration is skipped while fieldKey_ is empty.
  */
 package dtv.pos.reporting.ui;
@@ -180,6 +181,14 @@
    */
   private Locale _locale;
 
+  /**
+   * Parameters the panel currently shows, in row order. setComponentValue records them before it
+   * fills any widget, and the widget listeners write user edits into these objects instead of
+   * looking the parameters up in the edit model again. Empty before the first rebuild and after a
+   * rebuild with null.
+   */
+  private IReportParam[] displayedParams_ = new IReportParam[0];
+
   public SelectReportParamPanel() {
     // Injection must happen before anything reads _localeManager, _transDateProvider or _viewElementFactory.
     InjectionHammer.forceAtInjectProcessing(this);
@@ -435,7 +444,7 @@
   protected PosTextField makeTextField(Integer argIndex) {
     // The "value" property listener fires whenever the field's committed value changes. That
     // includes the setValue calls in setComponentValue, which therefore also push the value into
-    // the model's parameter.
+    // the parameter that the rebuild is placing in this row.
     PosTextField textField = XstViewComponentFactory.getInstance().createTextField().getTextFieldComponent();
     textField.setPreferredSize(prefRptFieldDim);
     if (font_ != null) {
@@ -446,18 +455,37 @@
   }
 
   /**
+   * Returns the parameter the last rebuild placed in the given row, or null when that row is not
+   * shown. Widget listeners use this instead of reading the edit model again, so an edit lands in
+   * the object the row was built from, also in the design view and while a rebuild is pending.
+   */
+  protected IReportParam getDisplayedParam(Integer argIndex) {
+    IReportParam[] params = displayedParams_;
+    int index = argIndex.intValue();
+    if ((params == null) || (index < 0) || (index >= params.length)) {
+      return null;
+    }
+    return params[index];
+  }
+
+  /**
    * Rebuilds the panel from scratch with a fresh layout; null leaves it empty. Example with two
    * parameters: rows become [PREFERRED, PREFERRED, FILL], labels sit at (col 0, row i), widgets at
-   * (col 2, row i), and column 1 is the gap.
+   * (col 2, row i), and column 1 is the gap. The shown parameters are recorded for the listeners.
    */
   protected void setComponentValue(IReportParams argValue) {
     basePanel_.removeAll();
+    // The old rows are gone from the panel, so their parameters no longer receive edits.
+    displayedParams_ = new IReportParam[0];
     TableLayout baseLayout = makeTableLayout();
     // base panel has a table layout, with the rightmost column
     // stretching to fill empty space
     basePanel_.setLayout(baseLayout);
     if (argValue != null) {
       IReportParam[] inputFields = argValue.getReportParams();
+      // Recorded before any widget is filled: the clear, setValue and setSelection calls below
+      // fire the widget listeners, and those must write into these same parameter objects.
+      displayedParams_ = inputFields;
       // table layout requires that we explicitly specify the height of each field
       double rows[] = new double[inputFields.length + 1];
       // The extra last row takes up leftover height, so the parameter rows stay at their preferred
@@ -779,8 +807,8 @@
     implements ItemListener {
 
     /**
-     * Row index of the parameter this combo box edits. It indexes the array returned by
-     * getModelValue.
+     * Row index of the parameter this combo box edits. It indexes the parameters recorded by the
+     * last rebuild.
      */
     final Integer index_;
 
@@ -791,12 +819,14 @@
     @Override
     public void itemStateChanged(ItemEvent evt) {
       // A selection change fires a deselect for the old item and a select for the new one.
-      // Skipping DESELECTED avoids writing the parameter twice.
+      // Skipping DESELECTED avoids writing the parameter twice. A row the last rebuild did not
+      // show is skipped silently.
       if (evt.getStateChange() != ItemEvent.DESELECTED) {
-        IReportParams reportParams = getModelValue();
-        IReportParam field = reportParams.getReportParams()[index_.intValue()];
-        Object value = getComboBox(index_).getSelectedItem();
-        field.setValue(value);
+        IReportParam field = getDisplayedParam(index_);
+        if (field != null) {
+          Object value = getComboBox(index_).getSelectedItem();
+          field.setValue(value);
+        }
       }
     }
   }
@@ -814,21 +844,18 @@
 
     @Override
     public void valueChanged(DateSelector.ChangeEvent e) {
-      // The model may have changed since the widget was built, so a null parameter set or a
-      // too-short array causes a silent skip. Other exceptions are logged.
+      // The edit goes to the parameter this row was built from; a row the last rebuild did not
+      // show causes a silent skip. Other exceptions are logged.
       try {
-        IReportParams reportParams = getModelValue();
-
-        if (reportParams != null) {
-          IReportParam[] fields = reportParams.getReportParams();
-          if ((fields != null) && (fields.length > index_.intValue())) {
-            DateSelector dsel = getDateSelector(index_);
-            // commitEdit runs first so getDate returns the text the user typed, not the last
-            // committed value.
-            dsel.commitEdit();
-            IDtvDate value = dsel.getDate();
-            fields[index_.intValue()].setValue(value);
-          }
+        IReportParam field = getDisplayedParam(index_);
+
+        if (field != null) {
+          DateSelector dsel = getDateSelector(index_);
+          // commitEdit runs first so getDate returns the text the user typed, not the last
+          // committed value.
+          dsel.commitEdit();
+          IDtvDate value = dsel.getDate();
+          field.setValue(value);
         }
       } catch (Exception ex) {
         logger_.error("CAUGHT EXCEPTION", ex);
@@ -850,18 +877,15 @@
     @Override
     public void valueChanged(DateRangeSelector.ChangeEvent e) {
       try {
-        IReportParams reportParams = getModelValue();
-
-        if (reportParams != null) {
-          IReportParam[] fields = reportParams.getReportParams();
-          if ((fields != null) && (fields.length > index_.intValue())) {
-            DateRangeSelector drsel = getDateRangeSelector(index_);
-            // As in DateListener, the pending edit is committed before the range is read, so the
-            // parameter gets what is on screen.
-            drsel.commitEdit();
-            IDtvDateRange value = drsel.getDateRange();
-            fields[index_.intValue()].setValue(value);
-          }
+        IReportParam field = getDisplayedParam(index_);
+
+        if (field != null) {
+          DateRangeSelector drsel = getDateRangeSelector(index_);
+          // As in DateListener, the pending edit is committed before the range is read, so the
+          // parameter gets what is on screen.
+          drsel.commitEdit();
+          IDtvDateRange value = drsel.getDateRange();
+          field.setValue(value);
         }
       } catch (Exception ex) {
         logger_.error("CAUGHT EXCEPTION", ex);
@@ -884,11 +908,13 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
       // Runs on every selection event, adjusting ones included. It stores all selected values as
-      // an Object[], which is an empty array when nothing is selected.
-      IReportParams reportParams = getModelValue();
-      IReportParam field = reportParams.getReportParams()[index_.intValue()];
-      Object[] value = getListBox(index_).getListComponent().getSelectedValuesList().toArray();
-      field.setValue(value);
+      // an Object[], which is an empty array when nothing is selected. A row the last rebuild did
+      // not show is skipped silently.
+      IReportParam field = getDisplayedParam(index_);
+      if (field != null) {
+        Object[] value = getListBox(index_).getListComponent().getSelectedValuesList().toArray();
+        field.setValue(value);
+      }
     }
   }
 
@@ -915,18 +941,15 @@
       }
       try {
         recursFlag_ = true;
-        IReportParams reportParams = getModelValue();
-
-        if (reportParams != null) {
-          IReportParam[] fields = reportParams.getReportParams();
-          if ((fields != null) && (fields.length > index_.intValue())) {
-            PosTextField tf = getTextField(index_);
-            // Commits typed text into the field's value, so the parameter receives the formatted
-            // value rather than stale input.
-            tf.commitEdit();
-            Object value = tf.getValue();
-            fields[index_.intValue()].setValue(value);
-          }
+        IReportParam field = getDisplayedParam(index_);
+
+        if (field != null) {
+          PosTextField tf = getTextField(index_);
+          // Commits typed text into the field's value, so the parameter receives the formatted
+          // value rather than stale input.
+          tf.commitEdit();
+          Object value = tf.getValue();
+          field.setValue(value);
         }
       } catch (Exception ex) {
         logger_.error("CAUGHT EXCEPTION", ex);
